When the server has accepted a new customer but the listener's onSuccess throws, the screen is then told through onServerException that the server failed. The user may well enter the customer again and create a duplicate. The same happens after updatable, and a rejected customer can be reported twice. An answered post should lead to one result callback only. If that callback throws, the exception should be logged and nothing more reported. A body that cannot be read must still give the generic message. Transport statuses should also be clearly distinguishable from body codes, since 0 means opposite things in the two.

The trouble sits in the branch for transport status 0. One try block covers two quite different activities: turning the returned string into a PostAddCustomerResponse, and telling the listener about it. The catch at the end takes any Exception, writes it through MTSUtils.write and then calls onServerException with the text of tips_uncatch_server_exception. That answer fits a body that cannot be converted. It is wrong for an exception that comes out of the listener, because by then the server has answered and the answer has been understood.

The success case is the one that matters most. Suppose the body converts and getCode() returns 1. The present lines call onSuccess(response). If the listener throws an IllegalStateException there, control goes to the catch, the exception is written, and the same listener gets onServerException with the generic text. So one accepted customer yields two contradictory callbacks, and the last word is failure. With the new lines the same input yields onSuccess, one write of the exception, and nothing else.

A refused customer shows a milder form of it. Take body code 0 with the message "Name exists". The default branch passes that text to onServerException. If that call throws, the catch calls onServerException a second time, now with the generic text, which can hide the useful message behind a vague one. Afterwards the listener hears "Name exists" once, and the exception is only written.

This is a creating request, so a false failure costs more than it would on a read. A user who is told that the server failed will probably press the button again, and whether the server refuses the second copy is not something this class can rely on. Activity_AddClientMsg constructs this thread with itself as the context and keeps it in a field. Callbacks that touch a screen are a likely source of exceptions, for instance if the screen has gone away meanwhile, though I infer that rather than know it.

The cure is to split the two activities in time. First convert the body and read its code, with a catch that reports the generic message and returns. Then notify, with a second catch that only writes the exception. I put this in its own private method, handleCustomerResponse, because two try blocks and a nested switch inside one case of the outer switch would be hard to follow. The status 0 case then becomes a single call.

Reading the code belongs in the first stage, not the second. An empty body probably converts to null without an exception, and today the call to response.getCode() then throws inside the try and ends in the generic message. If I left getCode() to the notification stage, that null would be logged and the listener would hear nothing at all, which is worse than the present fault. Assigning the code to a local int inside the first try keeps the generic message for that input, with no separate check for null.

I considered letting a listener exception escape. The timeout and network branches do that already, since they have no try around them. It would make the branches uniform, but an exception that is absorbed today would start to travel up into the inherited request code, and on a worker thread that may end the application. Writing it and stopping is the smaller change: the log keeps its record and only the false report disappears.

For the same reason I leave the timeout and network branches as they behave now. They make one call each and have no second callback to mislead anybody. Wrapping them would swallow exceptions that currently propagate, and nothing in this problem calls for that. Another route would be a flag that remembers whether the listener has been told, checked in the existing catch. It would work, but it keeps the tangle and adds state to explain, where a plain order of steps needs none.

The generic message is needed in two places, for an unreadable body and for any transport status without a branch of its own. Both do the same guarded call with the same string resource, so I give them one small helper, notifyUncatchServerException. The name follows the resource it uses. The text itself does not change.

The numbers deserve attention while the dispatch is being rearranged. RESPONSE_CODE_FAILED is 0 in the body, yet transport status 0 is the one that means the server answered. The outer switch uses bare 0, 3 and 5, so a reader meets case 0 and then a nested switch where 0 means refusal. Once the two levels live in separate methods, the outer one should say which vocabulary it speaks. I name its values TRANSPORT_OK, TRANSPORT_TIMEOUT and TRANSPORT_NO_NETWORK. They are private, since no caller has a use for them, and the public RESPONSE_CODE constants keep their names and values.

A null listener is allowed throughout the current lines, each call being guarded on its own. In the new method the body is still converted first, so an unreadable one is still written to the log even if nobody listens. After that a single check returns early, which lets the three notification branches call the listener directly. The helper keeps its own guard because it can be reached from the transport switch as well.

The comments need to follow. The class comment says that HandleHttpResponseStatus converts the returned string and dispatches on both kinds of code, which becomes imprecise once conversion has its own method, so it should describe the order of steps and the fate of a callback's exception. The remark about a failure while converting being handled by the catch below belongs to the old shape and goes with it. The note on body code 2 and unknown codes stays beside the branches it explains. The listener field gets a short statement of what it can expect.

Tests should pin the number of callbacks as well as their kind. With a recording listener that throws from onSuccess, body code 1 must give one onSuccess and no onServerException. The same listener shape should cover updatable for code 2, and onServerException for code 0, where only the server's message is recorded. An unreadable body and an empty one must each give one onServerException with the generic text, and a null listener must pass through all of these without an exception.

The transport side wants a check too, since its labels change: status 3 must still reach onTimeout, 5 must reach onUnavaiableNetwork, and some other value such as 4 must give the generic message. What a caller can notice is narrow. A listener whose callbacks return normally gets the same calls with the same arguments as today. Only a listener that throws while handling an answered post sees a difference, namely that the additional onServerException no longer arrives.

@@ -2,8 +2,9 @@
  * Posts a new customer record and reports the result through PostAddCustomerListener. The
  * constructor copies every argument into a PostAddCustomer, passes it to G.toJson and stores that
  * string via setString, so changes to request after construction do not reach the body. run calls
- * onPrev before the inherited request runs. HandleHttpResponseStatus then converts the returned
- * string and dispatches on transport status and body code.
+ * onPrev before the inherited request runs. HandleHttpResponseStatus then dispatches on transport
+ * status. For an answered post the body is converted first and its code is reported afterwards, so
+ * an exception from that callback is only logged and never reported as a server failure.
  */
 package com.vallalor.android.mts.client.biz.protocal.customer;
 
@@ -21,12 +22,18 @@
 	public static final int RESPONSE_CODE_FAILED = 0;
 	public static final int RESPONSE_CODE_UPLOAD = 2;
 	
+	// Transport statuses, not to be mixed with the body codes above: 0 here is an answered post.
+	private static final int TRANSPORT_OK = 0;
+	private static final int TRANSPORT_TIMEOUT = 3;
+	private static final int TRANSPORT_NO_NETWORK = 5;
+	
 	
 	/**
 	 * Filled only in the constructor, where its content is captured into the body string.
 	 */
 	PostAddCustomer request = new PostAddCustomer();
 	
+	// May be null. Gets one result callback per handled response, even if that callback throws.
 	PostAddCustomerListener listener;
 	
 	public PostAddCustomerThread(Context context,String name,String code,String contact,String telephone, 
@@ -75,54 +82,66 @@
 		// Status 0 converts the body, 3 calls onTimeout, 5 calls onUnavaiableNetwork, and any
 		// other status gives the generic message.
 		switch (state.getCode()) {
-		case 0:
-			try {
-				// The result arrives as a String, so conversion happens here rather than in a
-				// ParseResponse override; a failure while converting is handled by the catch
-				// below.
-				PostAddCustomerResponse response = G.fromJson(state.getResult(), PostAddCustomerResponse.class);
-				
-				switch(response.getCode()) {
-				case RESPONSE_CODE_SUCCESS:
-					if(listener != null) {
-						listener.onSuccess(response);
-					}
-					break;
-				// Body code 2 triggers updatable; 0 and any unknown code pass the server-supplied
-				// message to onServerException.
-				case RESPONSE_CODE_UPLOAD:
-					if(listener != null) {
-						listener.updatable();
-					}
-					break;
-				default:
-					if(listener != null) {
-						listener.onServerException(response.getMessage());
-					}
-    				break;
-				}
-			} catch (Exception e) {
-				MTSUtils.write(e);
-				if(listener != null) {
-					listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-				}
-			}
+		case TRANSPORT_OK:
+			handleCustomerResponse(state);
 			break;
-		case 3:
+		case TRANSPORT_TIMEOUT:
 			if(listener != null) {
 				listener.onTimeout();
 			}
 			break;
-		case 5:
+		case TRANSPORT_NO_NETWORK:
 			if(listener != null) {
 				listener.onUnavaiableNetwork();
 			}
 			break;
 		default:
-			if(listener != null) {
-				listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
+			notifyUncatchServerException();
+			break;
+		}
+	}
+
+	/**
+	 * Converts the body and reads its code before any callback, then reports the code once.
+	 */
+	private void handleCustomerResponse(HttpStringResponseStatus state) {
+		PostAddCustomerResponse response;
+		int code;
+		try {
+			response = G.fromJson(state.getResult(), PostAddCustomerResponse.class);
+			// Read here so that a body converted to null also counts as unreadable.
+			code = response.getCode();
+		} catch (Exception e) {
+			MTSUtils.write(e);
+			notifyUncatchServerException();
+			return;
+		}
+		if(listener == null) {
+			return;
+		}
+		try {
+			switch(code) {
+			case RESPONSE_CODE_SUCCESS:
+				listener.onSuccess(response);
+				break;
+			// Body code 2 triggers updatable; 0 and any unknown code pass the server-supplied
+			// message to onServerException.
+			case RESPONSE_CODE_UPLOAD:
+				listener.updatable();
+				break;
+			default:
+				listener.onServerException(response.getMessage());
+				break;
 			}
-			break;
+		} catch (Exception e) {
+			// The server has answered, so a failing callback is not a server failure.
+			MTSUtils.write(e);
+		}
+	}
+
+	private void notifyUncatchServerException() {
+		if(listener != null) {
+			listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
 		}
 	}
 
